The share screen receives every recent private and group conversation as one list, and the view model offers no way to narrow it. Anyone with many recent chats has to scroll to find the right partner. Let a screen search the loaded rows by staff name, staff mobile number or group name, ignoring case and surrounding spaces, with a blank search bringing everything back in the original order. A search made before loading finishes should apply once it does. Switching between single and multiple selection must also reach rows the search currently hides. Screens that never search should notice no difference.

Today getRecentChat builds knowledgeShareBeanList inside its success callback, posts it, and then lets go of it. The view model itself keeps nothing but the live data object. A screen that wants only some of the rows therefore has two poor choices: ask RongIMClient for the whole conversation list again, or keep its own master copy and filter it there. Since this class's job is to supply the list of share targets, narrowing that list belongs here too.

The central need is memory. I keep the rows of the last successful load in mRecentChats and the current search text in mKeyword. The obvious alternative is to pass a keyword into getRecentChat and filter while the rows are built, but that would repeat the conversation request and the local table lookups the header comment describes for every character typed. Filtering rows already in hand is a short loop over a list that is probably small, so it can run on each keystroke.

A group row is matched on group_name alone, and a staff row on fullname or mobile. The isGroup flag decides which, so neither kind is tested against fields meant for the other. Any of these values may well be null in the local tables, so a null field simply counts as no match. The keyword is trimmed and lower-cased once when it arrives, and each field is lower-cased as it is compared. I use Locale.ROOT for both, so that the device language cannot make the two sides fold differently.

Take a load that yields three rows in this order: a staff member "Anna", a group "Annual Review" and a staff member "Tom". Under the present code the observer gets all three and there is nothing further to ask for. With the change, searching for " ANN " becomes "ann" and posts "Anna" and "Annual Review", still in that order. Searching for "tom" posts one row. Searching for null or for spaces only posts all three again.

Timing matters because loading is asynchronous. If the user types before the callback arrives, mRecentChats is still null, so posting anything at that moment would be misleading: an empty list would look like a search with no hits. The keyword is stored and nothing is posted; when the load succeeds, the callback posts the filtered result. A later reload honours the current keyword in the same way, so refreshing does not suddenly undo a search.

On failure the observer receives null, and that stays. I also clear mRecentChats there. Otherwise a search typed after a failed reload would post rows from the earlier load, just after the screen had been told that loading failed. With the rows cleared, a search after a failure only records the keyword until the next successful load.

The less obvious part is changeData. It sets isMulti on the beans in the list it is handed and posts that list back. That suffices while the handed list holds every row, but once a search is active the screen probably hands over only the matching rows. Using the example, with "tom" active and multiple selection switched on, the present loop would set isMulti to true on "Tom" alone. Clearing the search would then bring back "Anna" and "Annual Review" still in single mode beside a row in multiple mode. So changeData now also runs over mRecentChats before posting. Rows present in both lists get the same value twice, which is harmless, and the list posted is still the one the caller passed.

The filter always returns a fresh list, even with no keyword. If I posted mRecentChats itself, an observer that cleared or appended to the list it received would damage the rows every later search depends on. The beans inside are shared rather than copied, deliberately: whatever a screen has set on a bean survives a round of searching, and the mode switch reaches the same objects the observer holds.

Existing callers are unaffected. KnowledgeShareActivity calls getRecentChat, observes the live data and calls changeData with true and false, and all of those signatures stay. Without a search mKeyword is null, so the observer gets the same beans in the same order as before, an empty list when there are none, and null on error. The two comments that describe changeData need to mention the hidden rows, and the header should mention searching.

Tests should pin the three-row example, including order and the blank search restoring everything. They should also cover a keyword set before the load completes, a group with a null group_name being skipped without an exception, and a search after a failure posting nothing. The most valuable one searches for "tom", calls changeData on that result with true, clears the search, and checks that isMulti is true on all three rows.

@@ -2,8 +2,10 @@
  * Builds the list of recent chat partners a knowledge item can be shared with. getRecentChat asks
  * RongIMClient for private and group conversations, matches each against the local StaffInfo or
  * MyImGroup table by its target id, and posts the resulting KnowledgeShareBean rows in the order
- * the conversations were returned. changeData switches every row between single and multiple
- * selection and posts the same list again on the same channel.
+ * the conversations were returned. searchRecentChat narrows the loaded rows by name or mobile
+ * number without asking RongIMClient again. changeData switches every row, including rows hidden
+ * by a search, between single and multiple selection and posts the list it was given again on the
+ * same channel.
  */
 package com.norronex.activity.knowledge.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeShareViewModel extends BaseKnowledgeViewModel {
     /**
@@ -35,6 +38,15 @@
      * calls return this same object.
      */
     private SingleLiveData<List<KnowledgeShareBean>> mKnowledgeShareBeanLiveData = getKnowledgeShareBeanLiveData();
+    /**
+     * Every row of the last load, whatever the keyword; null until a load succeeds and again
+     * after one fails.
+     */
+    private List<KnowledgeShareBean> mRecentChats;
+    /**
+     * Trimmed, lower-case search text; null or empty lets every row through.
+     */
+    private String mKeyword;
 
     public KnowledgeShareViewModel(@NonNull Application application) {
         super(application);
@@ -97,25 +109,70 @@
                         }
                     }
                 }
-                getKnowledgeShareBeanLiveData().postValue(knowledgeShareBeanList);
+                mRecentChats = knowledgeShareBeanList;
+                getKnowledgeShareBeanLiveData().postValue(filterRecentChats());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 // On error, observers receive null instead of a list, so they must check for it.
+                mRecentChats = null;
                 getKnowledgeShareBeanLiveData().postValue(null);
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
 
     /**
+     * Posts the loaded rows whose name or mobile number contains the keyword, ignoring case, in
+     * their loaded order; a null or blank keyword brings every row back. Before the rows are
+     * loaded nothing is posted, but the keyword is kept and applied once they are.
+     */
+    public void searchRecentChat(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mRecentChats != null) {
+            getKnowledgeShareBeanLiveData().postValue(filterRecentChats());
+        }
+    }
+
+    /**
+     * Always returns a new list, so observers never hold mRecentChats itself; the beans are shared.
+     */
+    private List<KnowledgeShareBean> filterRecentChats() {
+        List<KnowledgeShareBean> matches = new ArrayList<>();
+        for (KnowledgeShareBean bean : mRecentChats) {
+            if (mKeyword == null || mKeyword.isEmpty() || matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(KnowledgeShareBean bean) {
+        if (bean.isGroup) {
+            return containsKeyword(bean.group_name);
+        }
+        return containsKeyword(bean.fullname) || containsKeyword(bean.mobile);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Sets isMulti on each bean in place, so the caller's objects change too, then reposts the
-     * same list; an empty list is posted unchanged.
+     * same list; an empty list is posted unchanged. Loaded rows missing from the given list are
+     * switched as well, but not posted.
      */
     public void changeData(List<KnowledgeShareBean> knowledgeShareBeans, boolean isMulti) {
         for (int i = 0; i < knowledgeShareBeans.size(); i++) {
             knowledgeShareBeans.get(i).isMulti = isMulti;
         }
+        // Rows hidden by a search must come back in the same mode as the visible ones.
+        if (mRecentChats != null) {
+            for (KnowledgeShareBean bean : mRecentChats) {
+                bean.isMulti = isMulti;
+            }
+        }
         getKnowledgeShareBeanLiveData().postValue(knowledgeShareBeans);
     }
 }
